A score record gives the number of participants and the number who failed, but nothing says how many passed or what percentage that is. Let callers get both figures from the record itself, with sensible results when nobody took part, so screens need not recompute them.

The record exposes buJige, the count of people who failed, and averageNum only as raw values through plain accessors. The score screen prints the participant total and the failing count as separate numbers, so anyone who wants the pass figure has to subtract and divide by hand. That arithmetic rests entirely on the record's own counters, so it belongs next to them.

I add two derived methods: passCount, which is allNum minus buJige, and passRate, which turns that into a percentage. I subtract the failing count instead of adding up the other grade bands, because that would assume the bands cover everyone exactly once, which still has to be checked against the data source. I avoid the get prefix on purpose: a serializer that works from getters would treat such a method as an extra property, and these values are computed, not stored. For the same reason I add no field, so there is no new state to keep in step with the setters.

With allNum 40 and buJige 6, a caller today gets only those two numbers; afterwards passCount gives 34 and passRate gives 85.0. The multiplication by 100.0 comes before the division, which keeps the whole expression in double; dividing the ints 34 and 40 directly would give 0. With allNum 0, a floating-point division of zero by zero would yield NaN, which would probably end up as odd text in a label, so passRate returns 0 for a total of zero or below.

I do not clamp inconsistent data: if buJige exceeds allNum, passCount is negative, which shows the bad record instead of hiding it. Tests should pin the 40 and 6 case, a record where everyone fails giving 0, one where nobody fails giving 100, the empty record, and a fractional result such as 3 participants with 1 failure, roughly 66.67.

@@ -152,6 +152,14 @@
         this.buJige = buJige;
     }
 
+    /**
+     * Number of participants who passed: everyone in allNum except those counted in buJige.
+     * Derived on each call, so it is not named like the getters of the stored fields.
+     */
+    public int passCount() {
+        return allNum - buJige;
+    }
+
     public double getMaxNum() {
         return maxNum;
     }
@@ -174,6 +182,17 @@
 
     public void setAverageNum(double averageNum) {
         this.averageNum = averageNum;
+    }
+
+    /**
+     * Share of participants who passed, in percent (85.0 means 85%). A record without
+     * participants gives 0 rather than NaN.
+     */
+    public double passRate() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        return passCount() * 100.0 / allNum;
     }
 
 
